A saloon day with qualification does not cope with a missing or replaced employee list. Setting a second list leaves ids from the first one in the employee index, so lookups by id can return an employee who no longer belongs to the day. The cached effective opening hours are not recomputed when the saloon hours or the list change. A null list, a null bucket or a null entry makes the utilization and the opening-hours calculation fail with a NullPointerException. The day should always reflect its current list, and treat missing parts as empty.

Today `setEmployeeList` stores the new TreeMap and then walks it, putting every entry into the `employees` Hashtable under its employee id. That Hashtable is created once with the field and is never cleared; the field comment even says so. If the list is set a second time, every id that was in the first list but not in the second keeps pointing at the old `ScheduleSaloonEmployeeDay`. A lookup of an order position's employee by id through `getEmployees()` then succeeds for someone who is not part of the current day, instead of returning null.

The effective opening hours have the same kind of staleness. `getOpenEffective` computes them once and keeps them in `openEffective`. Neither `setSaloonOpen` nor `setEmployeeList` touches that cache. Say the saloon opens 9:00 to 18:00 and the list holds one employee whose first available span is 8:00 to 17:00; the first call yields 8:00 to 18:00. If the list is then replaced by one whose employee is available 7:00 to 19:00, the present code still answers 8:00 to 18:00. If the saloon hours are set to null afterwards, it still answers the old span, although the doc comment promises null while `saloonOpen` is null.

The third weakness is invalid input inside the list. `setEmployeeList` calls `employeeList.keySet()` directly, so a null list throws at once. `calcOpenEffective` and `getUtilization` likewise iterate `this.employeeList` unguarded; the comments only state that it must not be null. A bucket map or a vector that is null, or a null entry in a vector, fails the same way, because each loop dereferences `te`, `ve` and `ssed` without a check. A day that has no list yet cannot even report a utilization of 0, although the method is written to return 0 when nobody is available.

All three loops share one shape: rank buckets in ascending order, fee buckets in ascending order, then the entries of each vector. Rather than putting the same null checks into three copies of that nested loop, I want one private method that flattens the structure into a single `Vector` in exactly that order. It returns an empty vector for a null list and skips null bucket maps, null vectors and null entries. The three callers then iterate one flat sequence. The order stays ascending rank, then ascending fee, then vector order, so the rule that the index keeps the last visited bucket for an employee listed twice still holds, and duplicates are still kept, so `getUtilization` still counts such an employee once per bucket, as its comment says.

For the stale index I clear the existing Hashtable instead of assigning a new one. Callers may hold the reference returned by `getEmployees()`, and clearing keeps that object the same while making it reflect only the current list. For the stale cache, both setters reset `openEffective` to null, so the next `getOpenEffective` recomputes from the current saloon hours and list. With the 7:00 to 19:00 example, the answer after the second `setEmployeeList` becomes 7:00 to 19:00, and after `setSaloonOpen(null)` it becomes null as documented.

A null list is now accepted by `setEmployeeList`. `getEmployeeList` still returns exactly what was set, including null, because some callers probably read it and iterate it themselves; turning null into an empty map there would change what they get. The index is simply empty and the derived values fall back: `getUtilization` returns 0 because the count stays 0, and `calcOpenEffective` leaves the effective hours equal to the saloon hours.

I deliberately leave the chain `ssed.getScheduleEmployee().getEmployee().getEmployeeId()` as it is. A missing employee or a null id cannot be indexed in a Hashtable, and silently dropping such an entry from the index while it still counts towards utilization would make the two views disagree. The existing comment about every link being non-null stays true and keeps documenting that requirement. Likewise `ssed.getAvailable()` is probably never null and is left unguarded.

The comments need mending where they become false: the field comment about never clearing, the `setEmployeeList` doc that demands a non-null list, the `getOpenEffective` doc about caching, the `calcOpenEffective` doc that requires a list whenever saloon hours are set, and the inline note in `getUtilization` that the list must not be null.

Edge cases to keep in mind: an empty TreeMap behaves as before and gives 0 and the saloon hours; a bucket whose vector is empty contributes nothing, as now; calling `setEmployeeList` with the same map twice yields the same index as a single call; and the normal flow, where the saloon hours are set before the list and the effective hours are requested later, produces the same values as today, since the cache is only cleared before anything was computed.

A test should pin down that after setting a list with ids 1 and 2 and then a list with only id 2, `getEmployees().get(1)` is null while the returned Hashtable is the same instance; that `getOpenEffective` follows a replaced list and a replaced or cleared saloon span; that a null list gives utilization 0 and effective hours equal to the saloon hours; and that a null vector or null entry inside a bucket is skipped without an exception.

@@ -13,8 +13,8 @@
 
 
     /**
-     * Index by employee id, filled only by setEmployeeList. It is never cleared, so entries from
-     * an earlier list remain unless the same id is put again.
+     * Index by employee id, rebuilt by every call of setEmployeeList, so it only holds the entries
+     * of the current list. The same instance is kept for the lifetime of this object.
      */
     private Hashtable<Integer, ScheduleSaloonEmployeeDay> employees = new Hashtable<Integer, ScheduleSaloonEmployeeDay>();
 
@@ -49,6 +49,8 @@
 
     public void setSaloonOpen(DateSpanAndUtilization saloonOpen) {
         this.saloonOpen = saloonOpen;
+        // the effective hours depend on the saloon hours, so compute them again on next request
+        this.openEffective = null;
     }
 
     public TreeMap<Integer, TreeMap<Double, Vector<ScheduleSaloonEmployeeDay>>> getEmployeeList() {
@@ -56,28 +58,27 @@
     }
 
     /**
-     * employeeList must not be null. Buckets are visited in ascending rank, then ascending fee. If
-     * one employee sits in several buckets, the index keeps the last visited one.
+     * Replaces the list and rebuilds the index from it, so ids of an earlier list do not remain.
+     * A null list is accepted and leaves the index empty; missing buckets and null entries are
+     * skipped. Buckets are visited in ascending rank, then ascending fee. If one employee sits in
+     * several buckets, the index keeps the last visited one. The effective opening hours are
+     * computed again on next request.
      */
     public void setEmployeeList(TreeMap<Integer, TreeMap<Double, Vector<ScheduleSaloonEmployeeDay>>> employeeList) {
         this.employeeList = employeeList;
+        this.employees.clear();
+        this.openEffective = null;
 
-        for (Integer i : employeeList.keySet()) {
-            TreeMap<Double, Vector<ScheduleSaloonEmployeeDay>> te = employeeList.get(i);
-            for (Double d : te.keySet()) {
-                Vector<ScheduleSaloonEmployeeDay> ve = te.get(d);
-                for (ScheduleSaloonEmployeeDay ssed : ve) {
-                    // Every link in this chain must be non-null, and Hashtable throws
-                    // NullPointerException on a null key or value.
-                    this.employees.put(ssed.getScheduleEmployee().getEmployee().getEmployeeId(), ssed);
-                }
-            }
+        for (ScheduleSaloonEmployeeDay ssed : this.getAllEntries()) {
+            // Every link in this chain must be non-null, and Hashtable throws
+            // NullPointerException on a null key or value.
+            this.employees.put(ssed.getScheduleEmployee().getEmployee().getEmployeeId(), ssed);
         }
     }
 
     /**
-     * Cached after the first computation, as in ScheduleSaloonDay. It stays null while saloonOpen
-     * is null.
+     * Cached after the first computation, as in ScheduleSaloonDay, and computed again after
+     * setSaloonOpen or setEmployeeList. It stays null while saloonOpen is null.
      */
     public DateSpanAndUtilization getOpenEffective() {
         if (this.openEffective == null) {
@@ -88,31 +89,25 @@
 
     /**
      * Same widening as in ScheduleSaloonDay, over every bucket. The visiting order does not affect
-     * the resulting earliest and latest times. employeeList must be set whenever saloonOpen is
-     * set.
+     * the resulting earliest and latest times. Without an employeeList, or with only empty
+     * buckets, the effective hours equal the saloon hours.
      */
     private void calcOpenEffective() {
         if (this.saloonOpen != null) {
             this.openEffective = new DateSpanAndUtilization();
             this.openEffective.setFrom(this.saloonOpen.getFrom());
             this.openEffective.setTo(this.saloonOpen.getTo());
-            for (Integer i : this.employeeList.keySet()) {
-                TreeMap<Double, Vector<ScheduleSaloonEmployeeDay>> te = this.employeeList.get(i);
-                for (Double d : te.keySet()) {
-                    Vector<ScheduleSaloonEmployeeDay> ve = te.get(d);
-                    for (ScheduleSaloonEmployeeDay ssed : ve) {
-                        Vector<DateSpanAndUtilization> v = ssed.getAvailable();
-                        // only the first available span of each employee is considered
-                        for (DateSpanAndUtilization dse : v) {
-                            if (dse.getFrom().getTime() < this.openEffective.getFrom().getTime()) {
-                                this.openEffective.setFrom(dse.getFrom());
-                            }
-                            if (dse.getTo().getTime() > this.openEffective.getTo().getTime()) {
-                                this.openEffective.setTo(dse.getTo());
-                            }
-                            break;
-                        }
+            for (ScheduleSaloonEmployeeDay ssed : this.getAllEntries()) {
+                Vector<DateSpanAndUtilization> v = ssed.getAvailable();
+                // only the first available span of each employee is considered
+                for (DateSpanAndUtilization dse : v) {
+                    if (dse.getFrom().getTime() < this.openEffective.getFrom().getTime()) {
+                        this.openEffective.setFrom(dse.getFrom());
                     }
+                    if (dse.getTo().getTime() > this.openEffective.getTo().getTime()) {
+                        this.openEffective.setTo(dse.getTo());
+                    }
+                    break;
                 }
             }
         }
@@ -143,24 +138,48 @@
      */
     public Double getUtilization(Date startDate, int unitsPerHour) {
         // Averages over every bucket entry. An employee listed in more than one bucket is counted
-        // once per bucket. employeeList must not be null.
+        // once per bucket. A missing employeeList counts as nobody available.
         int cnt = 0;
         double sum = 0;
-        for (Integer i : this.employeeList.keySet()) {
-            TreeMap<Double, Vector<ScheduleSaloonEmployeeDay>> te = this.employeeList.get(i);
-            for (Double d : te.keySet()) {
-                Vector<ScheduleSaloonEmployeeDay> ve = te.get(d);
-                for (ScheduleSaloonEmployeeDay ssed : ve) {
-                    EmployeeUtilization eu = ssed.getUtilization(startDate, unitsPerHour);
-                    if (eu != null && eu.isAvailable()) {
-                        sum = sum + eu.getUtilization();
-                        cnt++;
-                    }
-                }
+        for (ScheduleSaloonEmployeeDay ssed : this.getAllEntries()) {
+            EmployeeUtilization eu = ssed.getUtilization(startDate, unitsPerHour);
+            if (eu != null && eu.isAvailable()) {
+                sum = sum + eu.getUtilization();
+                cnt++;
             }
         }
         // Returns 0 when no one is available, so callers never get NaN.
         return (cnt > 0 ? new Double(sum / (double) cnt) : new Double(0));
     }
 
+    /**
+     * Collects the entries of all buckets in ascending rank, then ascending fee, keeping an
+     * employee once per bucket. A missing list, missing buckets and null entries are skipped, so
+     * the result is empty rather than failing.
+     */
+    private Vector<ScheduleSaloonEmployeeDay> getAllEntries() {
+        Vector<ScheduleSaloonEmployeeDay> all = new Vector<ScheduleSaloonEmployeeDay>();
+        if (this.employeeList == null) {
+            return all;
+        }
+        for (Integer i : this.employeeList.keySet()) {
+            TreeMap<Double, Vector<ScheduleSaloonEmployeeDay>> te = this.employeeList.get(i);
+            if (te == null) {
+                continue;
+            }
+            for (Double d : te.keySet()) {
+                Vector<ScheduleSaloonEmployeeDay> ve = te.get(d);
+                if (ve == null) {
+                    continue;
+                }
+                for (ScheduleSaloonEmployeeDay ssed : ve) {
+                    if (ssed != null) {
+                        all.add(ssed);
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
 }
